The WeChat entry screen only closes itself from inside the response callback. When WeChat delivers a request, such as the user tapping a message this app shared from inside WeChat, the request is ignored. The screen then stays open on the share result layout, and the rest of the app never learns which message was opened. The same happens when an intent reaches the screen that the WeChat API does not accept.

Opening a shared message should tell the app which message it was, through the usual event bus. The screen should also always close once it has nothing left to wait for.

Today the activity creates the API in onCreate and passes it the launching intent. It does the same from onNewIntent for a reused instance. Closing depends entirely on onResp: every path through it ends in finish(), the mini program branch after its own early post and the other branches at the bottom. onReq has an empty body and the javadoc "Requests coming from WeChat are ignored." The return value of api.handleIntent is thrown away in both places. So any delivery that does not end in onResp leaves the activity on screen, showing R.layout.share_weixin_result, until the user backs out.

Two deliveries take that route. The first is a request from WeChat. The SDK routes it to onReq, which does nothing. The commonest case is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: the user taps an app message inside WeChat and is sent back here, carrying the ShowMessageFromWX.Req with the original WXMediaMessage. The second is an intent that handleIntent rejects and answers with false. Neither callback runs then, so again nothing closes the screen.

The request case loses information as well. The message the user opened usually carries data that the sharing side attached. In a WXAppExtendObject that is the extInfo field, and for other media it is the message's messageExt. The app probably wants that data to navigate somewhere, but nothing forwards it.

The fix follows the pattern the file already uses for the mini program return. It builds an EventBean with its own code, sets the payload as the other message, posts it on EventBus.getDefault() and finishes. I use code 104 for "message opened from WeChat". Code 3 is the shared result channel for auth and share responses, and its subscribers read otherMessage as an auth code, "0" or "-1". Pushing arbitrary extra info through it could make a login flow treat a page token as an auth code. Code 103 already means a mini program return with extMsg. A fresh code keeps the existing subscribers' meaning intact. Subscribers that only switch on 3 and 103 will probably ignore the new one.

Reading the payload goes in a small static helper placed after onResp. It prefers the extInfo of a WXAppExtendObject, since that is the field meant for app messages. It falls back to messageExt, and returns an empty string when the message is null or both fields are empty. An empty string rather than null lets a subscriber compare or parse otherMessage without a null check. This matches the other posts, which always set a string. I check both the request type and instanceof ShowMessageFromWX.Req before casting, so an unexpected object with that type number cannot throw a ClassCastException inside the SDK callback.

Other request types, such as a launch from WeChat, get no event. For them there is nothing meaningful to forward yet. onReq still calls finish() after any request, which fixes the stuck screen for every request type and not only the one that posts.

For rejected intents, I test the boolean from handleIntent in both onCreate and onNewIntent and finish when it is false. I prefer this to a blanket finish() after handleIntent. The SDK calls the handler synchronously before returning true, and both callbacks now finish anyway, so a blanket call adds nothing on the true path. The explicit check also says why the screen closes there. The setIntent(intent) call in onNewIntent stays before handleIntent as it is. Finishing twice on the true path cannot happen, because the new finish() runs only on false.

Two examples. A user shares an app message whose WXAppExtendObject has extInfo "page=detail&id=7", then taps it in WeChat. Today onReq receives the ShowMessageFromWX.Req, nothing is posted, and the activity stays open on the result layout. With the change, an EventBean with code 104 and otherMessage "page=detail&id=7" is posted and the activity finishes. A message with no app extend object and messageExt "ref=home" produces 104 with "ref=home". In the second example, handleIntent returns false for the launching intent. Today the activity stays open. With the change, onCreate calls finish() right away and nothing is posted.

onResp is left as it is. The codes 3 and 103, the "-1" for cancel and failure, the toasts and their order relative to the posts all stay as they are now. Comments have to follow. The onReq javadoc becomes false, so it now describes the 104 post and the close. The header comment says the activity receives responses and that the SDK then calls onResp. It gains the request path, code 104 and the early close for intents the API does not accept. The change also needs imports for ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the open SDK the file already uses.

Tests should pin several cases. A ShowMessageFromWX.Req carrying a WXAppExtendObject posts 104 with its extInfo. A request whose message has only messageExt posts that value. A request with a null message posts 104 with an empty string. A request of another type posts nothing and still finishes. A false return from handleIntent finishes the activity in both onCreate and onNewIntent without posting. The existing response cases should go on posting exactly what they post today.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK responses delivered by intent, rebroadcasts them as EventBean posts on the
+ * Receives WeChat SDK callbacks delivered by intent, rebroadcasts them as EventBean posts on the
  * default EventBus, then closes. onCreate creates the API and hands it the launching intent, and
- * onNewIntent does the same for a reused instance, after which the SDK calls onResp. A mini
- * program return posts code 103 with its extra message. Other responses post code 3 with the auth
- * code, the error code or "-1", and show a toast for the outcome.
+ * onNewIntent does the same for a reused instance, after which the SDK calls onReq or onResp; an
+ * intent the API does not accept closes the activity at once. A message opened from WeChat posts
+ * code 104 with its extra info. A mini program return posts code 103 with its extra message. Other
+ * responses post code 3 with the auth code, the error code or "-1", and show a toast for the
+ * outcome.
  */
 package com.quadatia.android.wxapi;
 
@@ -18,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,7 +41,10 @@
 
         api = WXAPIFactory.createWXAPI(this, "");
         api.registerApp("");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent did not come from WeChat, so no callback will close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -45,15 +53,26 @@
         // Makes later getIntent() calls return this intent rather than the one the activity
         // started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // The intent did not come from WeChat, so no callback will close the activity.
+            finish();
+        }
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * A message opened from WeChat posts code 104 with the extra info the sharing side attached,
+     * or an empty string when there is none. Other requests post nothing. Every request closes the
+     * activity once handled.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            EventBean<Object> eventBean = new EventBean<>(104);
+            eventBean.setOtherMessage(extractExtInfo(((ShowMessageFromWX.Req) baseReq).message));
+            EventBus.getDefault().post(eventBean);
+        }
+        finish();
     }
 
     @Override
@@ -108,4 +127,21 @@
         // response.
         finish();
     }
+
+    /**
+     * Reads the extra info of a message opened from WeChat: the extInfo of an app extend object
+     * first, then the message's own messageExt, and an empty string when neither is set.
+     */
+    private static String extractExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt != null ? message.messageExt : "";
+    }
 }
